Creating a category together with a new group is two requests, and the second can fail after the first has succeeded. The user then sees an error, but the group already exists and is empty. Trying again with the same group name asks for that group a second time, which leaves a duplicate group or a rejected request. A retry on the same view model should put the category into the group that was already created. Once a category is in that group, later calls should behave as they do today.

createCategoryGroup sends the group request first and, when that succeeds, calls createCategory with the new categoryGroupId. If the category request then ends in ApiState.Error, the message goes to showError and the groupId is lost, because it only ever existed as a lambda parameter inside the collector. The group, however, has already been created. The next call with the same arguments starts from the group request again, since nothing in the function knows about the earlier half-finished attempt.

Take the category "Rent" and the group "Home", with a first group response that carries the id "g1" and a category request that fails. Under the present lines, a second call with "Rent" and "Home" asks for "Home" again. If the backend accepts repeated names, "Rent" lands in a second group, say "g2", and "g1" stays empty. If it rejects them, the user cannot finish under that name at all. Under the new lines, the second call finds "g1" stored for "Home" and goes straight to createCategory("Rent", "g1", listener), so only the missing half is repeated.

The id has to outlive a single call, so it needs a place to live. These functions are extensions on NewCategoryAndGroupVM and cannot add a field to it, so I keep a private file-level WeakHashMap keyed by the view model. Its values are plain maps from group name to group id, which hold no reference back to the view model, so an entry does not keep a finished screen alive. Deleting the group again after a failure would be the other way to clean up, but that is one more request that can fail, probably over the same bad connection, and it throws away work the user is about to need.

I store the id before the category request starts rather than when its error arrives. That way createCategory needs no extra failure callback and its signature stays as it is. It also means that a second call made while the first category request is still running uses the same group instead of asking for another one. Two calls made before the first group response has arrived still send two group requests, as they do now, and I leave that alone.

The entry must disappear once the group is no longer empty. I do that in the success branch of createCategory and remove by id, not by name. This covers the chained call, and it also covers a category created directly in the leftover group by its id. After that, a call with "Home" finds nothing stored and sends a group request as it does today. For an id that was never stored, the removal does nothing.

Keeping a map of names per view model, and not just the last group, handles a user who fails with "Home", tries "House" and then returns to "Home": each name leads to its own group. A group success without a categoryGroupId stores nothing, so the next attempt asks for the group again. One thing still has to be checked: if this view model can outlive a switch to another budget, a stored id could belong to the wrong one. It probably lives only as long as the creation screen. All access to the map is expected on the main thread, where viewModelScope runs its collectors, so I use no locking.

A test with a fake repository should let the group request succeed with "g1", fail the first category request and accept the second. It should expect exactly one group request, two category requests with "g1", and one listener call. A further call with "Home" should then produce a second group request, and a retry under a different group name should also send its own group request.

@@ -4,6 +4,10 @@
  * records the new id and name through setSelectedCategory before handing the data to the listener.
  * createCategoryGroup chains into createCategory from inside its collector, and that call launches
  * its own coroutine. The listener therefore fires only after both requests succeed.
+ * If the group request succeeds but the category request fails, the group is left empty on the
+ * server. Its id is kept in unfilledGroups, so a retry with the same group name skips the group
+ * request and only repeats the category request. The id is dropped as soon as a category is created
+ * in that group.
  */
 package com.garnedor.bestbudget.view.fragment.budget.createCategoryAndGroup
 
@@ -14,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// Groups that were created but hold no category yet, as group name to group id for each view model.
+// The keys are weak, so an abandoned entry goes away together with its view model.
+// Only used on the main thread, where viewModelScope runs its collectors.
+private val unfilledGroups = WeakHashMap<NewCategoryAndGroupVM, MutableMap<String, String>>()
 
 internal fun NewCategoryAndGroupVM.createCategory(name:String, id:String, listener: (CategoryData?) -> Unit) {
     viewModelScope.launch {
@@ -25,6 +35,10 @@
                         showError(it.message)
                     }
                     is ApiState.Success -> {
+                        // The group now holds a category, so a later createCategoryGroup call with
+                        // the same group name must create a new group again.
+                        unfilledGroups[this@createCategory]?.values?.remove(id)
+
                         // If data is null, setSelectedCategory still receives two nulls, and the
                         // listener is skipped.
                         val data = it.data as CategoryData?
@@ -36,8 +50,15 @@
     }
 }
 
-// Creates the group first, then creates the category inside the new group
+// Creates the group first, then creates the category inside the new group.
+// A group left empty by an earlier failed attempt with the same name is used instead of a new one.
 internal fun NewCategoryAndGroupVM.createCategoryGroup(categoryName: String, groupName: String, listener: (CategoryData?) -> Unit) {
+    val unfilledGroupId = unfilledGroups[this]?.get(groupName)
+    if (unfilledGroupId != null) {
+        createCategory(categoryName, unfilledGroupId, listener)
+        return
+    }
+
     viewModelScope.launch {
         // If the group success carries a null group or a null categoryGroupId, the chain stops
         // without calling showError or the listener.
@@ -50,6 +71,9 @@
                     }
                     is ApiState.Success -> {
                         (it.data as CategoryGroup?)?.categoryGroupId?.let { groupId ->
+                            // Stored before the category request, so that the id survives its failure
+                            val groups = unfilledGroups.getOrPut(this@createCategoryGroup) { mutableMapOf() }
+                            groups[groupName] = groupId
                             createCategory(categoryName, groupId, listener)
                         }
                     }
